In the sticker category strip, tapping the tab of the page already showing does nothing useful, and the screen hosting the strip cannot tell that it happened. Let a host optionally be told when the current page's tab is tapped again, and which position it was, so it can for example scroll that category back to the top. Ordinary taps, and hosts that do not opt in, must behave as now.

Today each tab's click handler is a single call that hands getAdapterPosition() to mViewPager.setCurrentItem. When the tapped tab belongs to another page, that is all anyone needs. When it belongs to the page already current, the pager is asked to go where it already is, so the tap has no visible effect. A page-change listener on the pager would not help a host either, because no page changes. The only place that knows both the tapped position and the page current at that moment is this handler, so the signal has to start here.

I add a small nested listener interface and a setter instead of another constructor parameter. The existing constructor takes the pager and a context, and its signature stays as it is, so code that builds the adapter today needs no change. A setter also lets the host attach the callback later or clear it with null. I do not make the adapter scroll anything itself: it holds a PagerAdapter, not the lists inside the pages, and what a second tap should mean is the host's decision.

The order inside the handler matters. The comparison with getCurrentItem() has to happen before setCurrentItem, because afterwards the pager already reports the tapped page and every ordinary tap would look like a repeat. I compare with the pager and not with the highlighted tab, since the highlight may probably lag while a page is still settling. One consequence is that a quick second tap on a newly chosen tab counts as a repeat even during the animation, which seems right, as the user has tapped the same tab twice.

Take page 3 as current. Tapping tab 3 now calls setCurrentItem(3) and ends there; with a listener set it makes the same call and then reports onTabReselected(3). Tapping tab 5 calls setCurrentItem(5) in both cases and reports nothing. A holder without an item gives -1, which ViewPager clamps to page 0. I still pass that value through unchanged, and because the current item is never -1, it is never reported, not even when page 0 is showing. With no listener set, the null check means only the pager call remains.

The header comment says the class matches TopTabAdapter except for the lambda, which stops being true, so it has to mention the new difference. The comment on the click handler needs the -1 case spelled out for the callback too. A test should pin four things: a tap on the current tab reports its position exactly once, a tap on another tab moves the pager without a report, a later second tap on that tab does report, and clearing the listener with null leaves taps working silently.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerTabLayout strip of text tabs for a sticker-category ViewPager, matching
- * TopTabAdapter except that the click handler is a lambda. The constructor passes the pager to the
+ * TopTabAdapter except that the click handler is a lambda and that a tap on the current page's tab
+ * can be reported to a listener. The constructor passes the pager to the
  * base class and reads its PagerAdapter through the inherited mViewPager. That adapter's page
  * count sets the number of tabs. Each bound position is mapped to a StickerType by ordinal and
  * labeled. The tab that matches the base class's current indicator position is colored and marked
@@ -31,11 +32,27 @@
      */
     private PagerAdapter mAdapater;
     private Context context;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TopTabEditAdapter(ViewPager viewPager, Context  context) {
         super(viewPager);
         mAdapater = mViewPager.getAdapter();
         this.context =  context;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab. Pass null, the initial state, to
+     * have such taps go unreported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -207,8 +224,16 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_top_tap);
             // Moves the pager to the tapped page. A holder without an item reports -1, which
-            // ViewPager clamps to page 0.
-            itemView.setOnClickListener(v -> mViewPager.setCurrentItem(getAdapterPosition()));
+            // ViewPager clamps to page 0; that case is never reported as a reselection.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Compared before the move, since afterwards the tapped page is always current.
+                boolean reselected = position == mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
+            });
         }
     }
 
